Setting visibility to disguise only works on plain-text leaves. A tagged node such as [w visibility="disguise"]abc[/w], or a node found with getByTag and switched to DISGUISE at runtime, still renders its real text. Its children are leaves with SHOW visibility, and the disguise check never looks above them. That makes disguise useless for the common case of masking a tagged word. Disguise on any node should mask every character of text under it. The rendered length and the styling of inner tags should stay as they are. Editable and icon nodes should keep rendering as they do today.

Today evaluate draws the disguise only in one case: the node is plain text and its own visibility is DISGUISE. A plain-text leaf comes from the two-argument constructor with an empty property list, so no tag attribute ever reaches it. The only node that can carry visibility="disguise" is a tagged node, and a tagged node never has content. For such a node isPlainText() is false, so evaluate skips the disguise branch. It falls through to the normal branch, because DISGUISE is not NONE, and walks its children. Each child is a leaf whose visibility is SHOW, so the real text comes out. Calling setVisibility(Visibility.DISGUISE) on a node returned by getByTag has the same non-effect.

One fix the code suggests is to drop the isPlainText() condition and let a tagged node build a mask from getEvaluatedText(). I don't want that. The disguised node would append the dashes itself and never visit its children. The children would keep stale start and end values from an earlier pass, or 0 before the first one. Then getSpans would place their colour, bold or size spans at wrong offsets. The same staleness already happens when a node is toggled to NONE and back, and I'd rather not add another path to it.

Instead I'll pass the disguise down the tree. The public evaluate(StringBuilder) stays as it is, so TextViewEx's content.evaluate(text) keeps compiling. It forwards to a private evaluate(StringBuilder, boolean) whose flag says whether an ancestor is disguised. A node counts as disguised if the flag is set or its own visibility is DISGUISE, and it hands that value on to its children. The leaf branch tests that combined value instead of its own visibility. The leaf still draws the dashes through createDisguiseText, one '-' per content character. Every node on the way down still records its own start and end, so inner spans land on the masked characters exactly where the real text would have been.

Precedence stays as it is. The disguise branch only fires for plain-text leaves. Editable and icon nodes are always tagged nodes, because leaves never get properties, so they never take that branch and keep rendering their blank space or glyph. An editable node inside a disguised subtree therefore still renders its blank. A NONE child inside a disguised parent still appends nothing, because the visibility != NONE check is unchanged. A HIDDEN child inside a disguised parent renders dashes in its transparent colour. getEvaluatedText is a separate walk and ignores visibility, so icon keys and any caller reading the real text are unaffected.

Take "a[w visibility=\"disguise\"]bc[/w]d". Today it renders "abcd", and the w node spans offsets 1 to 3. With the change it renders "a--d" with the same offsets. Now take "[w visibility=\"disguise\"]x[b color=\"#ff0000\"]yz[/b][/w]". Today it shows "xyz" with a red span from 1 to 3. Afterwards it shows "---" with the same red span from 1 to 3. A leaf that was already disguised on its own gives exactly what it gives now.

Switching a tagged node back from DISGUISE to SHOW works without extra state. The flag is recomputed on every evaluate and nothing on the leaves is mutated. Each leaf keeps its cached disguiseText, which is only used while a disguised ancestor or its own visibility asks for it. The length check in createDisguiseText already rebuilds the cache if replaceContent changes the text's length.

Some comments become false and need updating. The note in evaluate says disguise applies only to plain-text leaves, and the comment on disguiseText says it is used for Visibility.DISGUISE without mentioning inheritance. I'll also document on the Visibility enum what DISGUISE now means for a tagged node, since callers like the widget test switch visibility on tagged nodes.

A test should pin several things down. A tagged node with visibility="disguise" renders dashes of the same length as its text. Calling setVisibility(DISGUISE) on a node from getByTag, then SHOW, restores the real text on the next evaluate. A coloured inner tag inside a disguised node still yields a foreground span with the same start and end as before. An editable node inside a disguised node still renders its blanks.

@@ -48,6 +48,10 @@
 		OPPOSITE
 	}
 	
+	/**
+	 * DISGUISE on any node masks every plain-text leaf beneath it with '-' characters, keeping
+	 * lengths and the offsets of inner tags; editable and icon nodes inside still render as usual.
+	 */
 	public enum Visibility 
 	{
 		SHOW, HIDDEN, NONE,
@@ -66,7 +70,7 @@
 	
 	private Visibility visibility = Visibility.SHOW; 
 	
-	// this is used for Visibility.DISGUISE.
+	// this is used for Visibility.DISGUISE, set on this leaf or on any of its ancestors.
 	private String  disguiseText = null;
 	
 	private boolean underline  = false;
@@ -310,6 +314,15 @@
 
     public void evaluate(StringBuilder parentText) 
     {
+    	this.evaluate(parentText, false);
+    }
+
+    /**
+     * disguised is true when an ancestor has visibility DISGUISE; the mask then reaches every
+     * plain-text leaf below it, while each node still records its own offsets.
+     */
+    private void evaluate(StringBuilder parentText, boolean disguised)
+    {
     	if (parentText == null)
     	{
     		return;
@@ -318,10 +331,13 @@
     	// with visibility NONE, ends with end equal to start.
     	this.start = parentText.length();
     	
-    	// The branch order sets precedence. Disguise applies only to plain-text leaves. An
-    	// editable node replaces its whole subtree with blank space, and an icon replaces it with
-    	// one glyph. Only after these checks are children or content written.
-    	if(this.isPlainText() && this.visibility == Visibility.DISGUISE)
+    	boolean disguise = disguised || this.visibility == Visibility.DISGUISE;
+    	
+    	// The branch order sets precedence. Disguise is drawn by plain-text leaves, either their
+    	// own or inherited from a disguised ancestor. An editable node replaces its whole subtree
+    	// with blank space, and an icon replaces it with one glyph. Only after these checks are
+    	// children or content written.
+    	if(this.isPlainText() && disguise)
     	{
     		this.createDisguiseText();
     		parentText.append(this.disguiseText);
@@ -348,7 +364,7 @@
 	        {
 	        	for (BBString child : this.children)  
 	        	{
-	        		child.evaluate(parentText);
+	        		child.evaluate(parentText, disguise);
 	            }
 	        }
 	        else if (this.content != null)
